The Home shell tests mostly drive Home into a special condition and stop there. Nothing checks that the rewards button comes back once the system is available again, that an ordinary start shows none of the update, overlay permission or refer-a-driver dialogs, that an app already at the minimum version is left alone, or that a dismissed missed-ride message stays away. A Home that nags every driver or never recovers from an outage would still pass. Please cover these opposite cases, without weakening any check that exists today.

The tests in this class follow one pattern: shape the backend, open Home, and wait for the reaction. That proves the reaction happens, but not that it depends on the condition. The system availability test is the clearest example. It ends by asserting that `home_rewards_button` is `View.GONE`, and nothing after that sets `systemAvailable` back to true. If Home hid the button on the first outage and never showed it again, that test would still pass.

The same gap applies to the dialogs Home can open with. A test that waits for a dialog under its trigger passes equally well if Home shows that dialog on every start. The driver would notice at once, because the forced update and overlay permission dialogs probably block the screen. So each trigger needs a case where it is absent, and the outage needs a case where it ends.

The difficulty with such cases is timing. An assertion that no dialog is up, made right after `openHome`, can pass simply because Home has not got round to it yet. `waitFor` does not help, since there is no event to wait for when nothing should happen. I need a positive signal that Home has processed a status fetch before I look at the dialogs.

The inbox gives me that signal. A `passengerPrePickupCancellation` message makes Home start `PassengerCanceledActivity`, which the inbox test already relies on. I therefore put the check in a private helper, `assertNoStartDialog`, which waits for idle, adds that message, calls `refreshStatus` and requires that screen through `nextStarted`. Only then does it read `latestDialog()` and compare it with the three texts. A fixed sleep would be slower and would prove less.

The helper compares specific texts instead of asserting that `latestDialog()` is null. The stricter form would also fail on some unrelated dialog that Home may legitimately show, and these cases are not about that. The limit is that `latestDialog()` returns only the most recent dialog, so one of the three hidden behind a later dialog would be missed. On a start where nothing else is set up, I consider that unlikely enough to accept.

For the version, the interesting input is the boundary, not a low number. A minimum version is inclusive, so an app at exactly that version should be left alone. I read the app's own version from the package manager, so the test does not go stale with each release. Suppose the app is at 3.2.0 and the backend asks for 3.2.0. Today no case uses that input, so a comparison that treats equal as too old goes unnoticed. With the new case, such a comparison makes the dialog's title equal `force_update_title`, and `assertNotEquals` fails.

Two assumptions there still have to be checked. Home probably compares against the same version name that the package manager reports; if a build variant adds a suffix in only one of the two, the test needs the other source. I also leave out any claim about `driver-mode` requests in this case, because Home may well send one on an ordinary start, and then an assertion that none was sent would be wrong.

The overlay permission and the onboarding offer share one plain-start case, since both are absent on the same kind of start. I pass `overlays = true` explicitly even though the default is probably the same, because the granted permission is the point of the case. No extra is put on the intent, so `onboarding_completedDC` must not appear. Separate tests would open Home twice in the same way and call the same helper.

For the outage I want the whole cycle with Home already open, because the existing test sets `systemAvailable` to false before Home opens. The new case first requires the rewards button to be visible, so the later `GONE` is a real change and not the starting state. It then sets `systemAvailable` to false, refreshes, and waits for `SystemAvailability.Unavailable` and for the hidden button. After that it sets the value back to true, refreshes, and waits for both to reverse. In values, the existing test sees false and ends at `View.GONE`; the new one goes through true, false and true and must see `VISIBLE`, `GONE` and `VISIBLE`. It depends on the status fetch carrying availability, which is probable but has to be confirmed on the first run.

I follow only the rewards button through the cycle, not `home_location_button`. The location button may depend on the map or the position as well, so expecting it to be visible afterwards could fail for reasons unrelated to availability. A final click on the rewards button must start `RewardsActivity`, which shows that the button works again and is not merely drawn. I keep this separate from the existing outage test so that a failure tells whether showing the overlay or recovering from it is broken. I place it ahead of that test so the one that covers the overlay's actions stays last.

The inbox test needs only one extra check. By the time `PassengerCanceledActivity` is started, the missed-ride dialog has been dismissed and a later fetch has been handled. If that fetch had shown the message again, `latestDialog()` would be a new dialog that is still showing. Asserting that `isShowing` is false at that point catches the repeat, and the started screen provides the ordering, so no extra wait is needed.

The description at the top of the class also has to change. It says that the map and inbox tests are the ones calling `startDriverService` or `refreshStatus`, which stops being true once the outage cycle and the helper call `refreshStatus` too. I reword it and mention the opposite cases there. The only new import is `assertNotEquals`, from the assertion class already in use. Everything else relies on helpers the tests already call, and every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * unavailability. Each test signs in through the rule and shapes the backend state first. It then
  * opens Home through openHome, which goes through the launcher so that Home is built from the
  * launcher's intent. Assertions wait with waitFor on dialogs, started intents, views or
- * HomeFragment's model. The map and inbox tests also call startDriverService or refreshStatus,
+ * HomeFragment's model. Counterpart cases check that Home keeps, or goes back to, its normal state
+ * when a condition is absent or ends. Some tests also call startDriverService or refreshStatus,
  * acting as Android or the status polling would.
  */
 package com.quaretia.empower.driver.feature.home
@@ -27,6 +28,7 @@
 import com.quaretia.empower.driver.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -98,6 +100,8 @@
         assertEquals(PassengerCanceledActivity::class.java.name, cancelled.component!!.className)
         // A pre-pickup passenger cancellation opens the cancelled screen with the STANDARD type.
         assertEquals(Type.STANDARD, cancelled.getParcelableExtra<Type>("EXTRA_TYPE"))
+        // This fetch came after the missed-ride dialog was dismissed, and did not bring it back.
+        assertFalse(latestDialog()!!.isShowing)
 
         waitFor { standIn.backend.withState { it.inbox.isEmpty() } }
         standIn.backend.addInboxMessage("driverLocationOff")
@@ -129,6 +133,16 @@
     }
 
     @Test
+    fun theAppsOwnVersionAsTheMinimumForcesNoUpdate() {
+        standIn.signIn()
+        // The minimum is inclusive: an app at exactly this version needs no update.
+        val ownVersion = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
+        standIn.backend.withState { it.minAppVersion = ownVersion }
+        val home = openHome().get()
+        assertNoStartDialog(home)
+    }
+
+    @Test
     fun withoutOverlayPermissionAStickyDialogLeadsToTheSetting() {
         standIn.signIn()
         // overlays=false goes through openHome to Device.allowAll, which turns off the
@@ -149,6 +163,14 @@
         waitFor { latestDialog()?.message() == home.getString(R.string.onboarding_completedDC) }
         (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(ReferDriverActivity::class.java.name, nextStarted(home).component!!.className)
+    }
+
+    @Test
+    fun aPlainStartShowsNoneOfTheStartDialogs() {
+        standIn.signIn()
+        // The overlay permission is granted, and the intent carries no onboarding extra.
+        val home = openHome(overlays = true).get()
+        assertNoStartDialog(home)
     }
 
     @Test
@@ -188,6 +210,30 @@
     }
 
     @Test
+    fun anOutageWhileHomeIsOpenHidesTheRewardsButtonUntilItEnds() {
+        standIn.signIn()
+        val home = openHome().get()
+        home.awaitIdle()
+        val model = home.homeFragment().model
+        val rewardsButton = home.findViewById<View>(R.id.home_rewards_button)
+        // The button is visible first, so that hiding it below is a real change.
+        waitFor { rewardsButton.visibility == View.VISIBLE }
+
+        standIn.backend.withState { it.systemAvailable = false }
+        refreshStatus()
+        waitFor { model.systemAvailabilityState.value is SystemAvailability.Unavailable }
+        waitFor { rewardsButton.visibility == View.GONE }
+
+        standIn.backend.withState { it.systemAvailable = true }
+        refreshStatus()
+        waitFor { model.systemAvailabilityState.value !is SystemAvailability.Unavailable }
+        waitFor { rewardsButton.visibility == View.VISIBLE }
+        // The button is not only back on screen, it also works again.
+        rewardsButton.performClick()
+        assertEquals(RewardsActivity::class.java.name, nextStarted(home).component!!.className)
+    }
+
+    @Test
     fun systemUnavailableShowsTheOverlayWithItsActions() {
         standIn.signIn()
         standIn.backend.withState { it.systemAvailable = false }
@@ -204,4 +250,20 @@
         // hidden.
         assertEquals(View.GONE, home.findViewById<View>(R.id.home_rewards_button).visibility)
     }
+
+    /**
+     * Checks that the update, overlay permission and refer-a-driver dialogs are not shown. An inbox
+     * message goes through Home first: once its screen is started, Home has handled a status fetch,
+     * so a dialog that was due has had its chance to show.
+     */
+    private fun assertNoStartDialog(home: HomeActivity) {
+        home.awaitIdle()
+        standIn.backend.addInboxMessage("passengerPrePickupCancellation")
+        refreshStatus()
+        assertEquals(PassengerCanceledActivity::class.java.name, nextStarted(home).component!!.className)
+        val dialog = latestDialog()
+        assertNotEquals(home.getString(R.string.force_update_title), dialog?.title())
+        assertNotEquals(home.getString(R.string.allow_display_over_apps), dialog?.message())
+        assertNotEquals(home.getString(R.string.onboarding_completedDC), dialog?.message())
+    }
 }
